In bind, each of the six header labels is looked up by its own block: set the ID, find the child, check for null, break out. Only the ID and the variable name differ between them, which makes the method long and easy to get wrong when a label is added or reordered. The lookup should be written once for all labels. The error message and the lookup order must stay as they are.

Inside the missingId block, bind repeats one small pattern for every child. For the six labels the pattern is identical except for the ID (header_label_a through header_label_f) and the local it fills. Each copy stores the ID in id, looks the child up with ViewBindings.findChildViewById, casts it to TextView and does break missingId on null. The break sends the current id to the code after the block, which builds the NullPointerException message. That makes 30 lines that differ only in two tokens each. Adding a seventh label, or reordering them, means copying a block and keeping id, the variable and the constructor argument in step by hand.

I plan to put the label IDs in a private static final int array, LABEL_IDS, in their current order, and look them up in one loop that fills a TextView array. The loop keeps the same contract as the blocks. It assigns id before each lookup and does break missingId when the lookup returns null. In Java, a labeled break may leave a block from inside a nested for loop, and id is already definitely assigned before the first image lookup, so the message code after the block compiles and behaves as it does now. The constructor call then passes labels[0] through labels[5] for labelA through labelF. The public constructor, the fields and the method signatures do not change.

I could go further and fold the three images, the bar and the tab bar into a general helper. But those views have different types and casts, so a shared loop would need an Object array and casts at each use. That trades one kind of noise for another. The six labels are the one run where type, cast and shape really match, so that is where a loop makes the code simpler. A helper that throws directly is another option, but it would replace the labeled-break structure that the rest of the method uses. I would rather keep one error path.

Take a view tree missing only header_label_c. Today the third label block sets id to R.id.header_label_c, gets null and breaks, and the message is "Missing required view with ID: " followed by that ID's resource name. With the loop, the pass at i = 2 sets id to LABEL_IDS[2], which is R.id.header_label_c, and labels[2] is null, so it breaks with the same id and the same message. If header_label_b and header_label_e are both absent, b is still reported because the array keeps the order. A label that exists but is not a TextView still throws ClassCastException at the same point in the sequence.

A test should inflate trees that each lack one label and check that the message names that label. It should also bind a full tree and check that each of labelA through labelF holds the view with the matching ID, so that an index slip in the constructor call gets caught. The comment after the block about header_label_c stays true, and the comment on the root cast stays above the return.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * IDs of labelA through labelF, in the order bind looks them up and passes them to the
+     * constructor.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.header_label_a, R.id.header_label_b, R.id.header_label_c,
+            R.id.header_label_d, R.id.header_label_e, R.id.header_label_f
+    };
+
+    /**
      * Works on any view tree holding the required IDs, provided its root is a
      * RoundConstrainLayout.
      */
@@ -158,46 +167,21 @@
                 break missingId;
             }
 
-            id = R.id.header_label_a;
-            TextView labelA = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (labelA == null) {
-                break missingId;
-            }
-
-            id = R.id.header_label_b;
-            TextView labelB = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (labelB == null) {
-                break missingId;
-            }
-
-            id = R.id.header_label_c;
-            TextView labelC = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (labelC == null) {
-                break missingId;
-            }
-
-            id = R.id.header_label_d;
-            TextView labelD = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (labelD == null) {
-                break missingId;
-            }
-
-            id = R.id.header_label_e;
-            TextView labelE = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (labelE == null) {
-                break missingId;
-            }
-
-            id = R.id.header_label_f;
-            TextView labelF = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (labelF == null) {
-                break missingId;
+            // The labels are looked up in LABEL_IDS order, so the first absent one is still the
+            // one reported.
+            TextView[] labels = new TextView[LABEL_IDS.length];
+            for (int i = 0; i < LABEL_IDS.length; i++) {
+                id = LABEL_IDS[i];
+                labels[i] = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                if (labels[i] == null) {
+                    break missingId;
+                }
             }
 
             // The root cast comes last, so a root of the wrong type gives a ClassCastException
             // only after all children were found.
             return new HeaderBinding((RoundConstrainLayout) rootView, imageA, imageB, imageC,
-                    barLayout, tabBar, labelA, labelB, labelC, labelD, labelE, labelF);
+                    barLayout, tabBar, labels[0], labels[1], labels[2], labels[3], labels[4], labels[5]);
         }
         // Example: with header_label_c absent, id equals R.id.header_label_c at the break and its
         // resource name is put into the message.
